The network tests pass their results around in an untyped four-slot Object array. Each test has to remember which index means what, cast the data back to CheckShowFaceBean, and clear slot 0 by hand before a second call, or the wait returns at once on the old answer. The two raw-client tests also repeat the same request-building boilerplate. I want each call's result kept by name and fresh for every call, without the manual reset or casts. The shared request steps should be written once, and the checks should be at least as strict as they are now.

Today every listener result lands in one shared `answer` array. Its comment has to explain that slot 0 is "ok" or the error code, slot 1 the data, slot 2 the message and slot 3 the looper. Every assertion then reads `answer[0]` or `answer[2]` and relies on that comment. Slot 1 is typed as Object, so both success and error tests cast it back with `((CheckShowFaceBean) answer[1]).getIsShow()`.

The sharper problem is that the array is shared across calls. `checkShowFace` waits on `answer[0] != null`, so the second call in `otherCodesAndFailuresGoToOnError` only works because the test first writes `answer[0] = null`. A comment is needed there to explain why. If someone adds a third call and forgets the reset, the wait returns at once with the previous call's values. The test would then assert against stale data and might still pass. Slots that one call writes and the next does not, such as slot 2 or slot 3, also carry over silently, because only slot 0 is ever cleared.

I want each call to produce its own result object, and `checkShowFace` should return it. A small private static nested class with four named fields, `outcome`, `data`, `message` and `looper`, does this. `checkShowFace` creates a fresh one, hands it to the listener, waits on `answer.outcome != null` and returns it. The lambda captures a final local, so nothing stays shared between calls. The manual reset and its comment simply go away. `data` is declared as CheckShowFaceBean, so the casts disappear too.

I considered keeping the array field and resetting every slot at the top of `checkShowFace`. That would remove the stale-slot risk but keep the index bookkeeping and the casts. It would also still tie tests to a field they must not read between calls. Returning a value from the helper says plainly what each call gave and needs no comment about ordering.

In the listener I set `outcome` last, after `data`, `message` and `looper`. Today slot 0 is written first, which only works because onSuccess runs on the main looper that the wait probably idles on the same thread. With `outcome` as the final write, the wait never sees an answer whose other fields are still empty, even if the callback thread changes. This costs nothing. The stored values are the same: "ok", the parsed bean and `Looper.myLooper()` on success, and the code, bean and message on error.

With a fresh object per call, an unset field really means "the listener never set it". That lets me tighten the checks without loosening any. In the success test I add that `message` is null, since onSuccess has no message. In the code 7 case and the HTTP 500 case I add that `looper` is null, since only onSuccess records it, so onSuccess did not run. These checks were meaningless with the shared array, because a leftover value from an earlier call could sit in the slot. Every existing assertion stays, with the same expected values.

For example, take the code 7 response `{"code":7,"message":"bad sign","data":{"isShow":0}}`. Today it leaves `answer` as {7, bean with isShow 0, "bad sign", null}. Then the test must null slot 0 before the 500 call, which leaves {-1, null, the 500 call's message, null}. Slot 2 is overwritten there only because onError writes it on every call. Under the new helper the first call returns an object with outcome 7, data isShow 0, message "bad sign" and looper null. The 500 call returns a separate object with outcome -1 and data null, and its message comes only from that call's onError. The asserted values match what the old test checked: 7, "bad sign", 0, -1 and null.

The two raw-client tests each build `new Request.Builder().url(server.url("/api/any")).build()` and execute it by hand. `errorBodiesAreRewrittenForTheConverter` reads the body as a string twice. `aClientWithoutHeaderValuesSendsThemEmpty` closes the response. I'll fold this into one helper that takes an OkHttpClient, sends the GET to /api/any, returns the body string and closes the response in try-with-resources.

The helper takes the client rather than a header map, for a reason. The rewrite test sends both requests through one client built from `headers`, and I don't want to change that to two `getOkHttpClient` calls whose sharing behaviour I haven't checked. The header test builds its client from a null map and ignores the body "{}". Reading it before closing is harmless and still sends exactly one request for `server.takeRequest()` to record.

There are some edge cases. `body().string()` already closes the body, and closing the Response again afterwards is a no-op, so the rewrite test behaves as before. Its two responses are still queued before either call, and they are taken in the same order: the success-false body comes back as `{"success":false,"list":[]}` and the success-true body unchanged. `Request` stays imported because the new helper uses it. I keep the file's habit of writing `okhttp3.OkHttpClient` and `okhttp3.Response` fully qualified instead of adding imports.

No production code changes, and no caller outside this test class depends on the private field or helpers. The class comment at the top still describes the behaviour accurately. The only comments that become false are the slot description on the array and the "Clearing slot 0" note. I replace the first with field-level comments on the new class and the second with a sentence saying each call gets its own answer.

@@ -34,11 +34,18 @@
 public class NetworkTest {
     private final MockWebServer server = new MockWebServer();
     private final HashMap<String, String> headers = new HashMap<>();
-    /**
-     * Slot 0 holds "ok" or the error code, 1 the parsed data, 2 the error message and 3 the looper
-     * onSuccess ran on; waitFor polls slot 0, so it must be null before each call.
-     */
-    private final Object[] answer = new Object[4];
+
+    /** What the listener reported for one checkShowFace call; every call gets a fresh one. */
+    private static final class Answer {
+        /** "ok" after onSuccess or the error code after onError; waitFor polls this, so it is set last. */
+        Object outcome;
+        /** The parsed data handed to either callback. */
+        CheckShowFaceBean data;
+        /** The error message; only onError sets it. */
+        String message;
+        /** The looper onSuccess ran on; only onSuccess sets it. */
+        Looper looper;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +62,9 @@
         server.shutdown();
     }
 
-    /** Sends checkShowFace and waits for the listener's answer: onSuccess or onError. */
-    private void checkShowFace() {
+    /** Sends checkShowFace and returns the listener's answer once onSuccess or onError has run. */
+    private Answer checkShowFace() {
+        final Answer answer = new Answer();
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", "vivo");
         // The header map is passed in when the Retrofit is built, so it must be filled before this
@@ -65,29 +73,39 @@
         ZHRequestManager.request(api.checkShowFace(params), new ZHRequestManager.NetListener<CheckShowFaceBean>() {
             @Override
             public void onSuccess(CheckShowFaceBean data) {
-                answer[0] = "ok";
-                answer[1] = data;
-                answer[3] = Looper.myLooper();
+                answer.data = data;
+                answer.looper = Looper.myLooper();
+                answer.outcome = "ok";
             }
 
             @Override
             public void onError(int code, String msg, CheckShowFaceBean data) {
-                answer[0] = code;
-                answer[1] = data;
-                answer[2] = msg;
+                answer.data = data;
+                answer.message = msg;
+                answer.outcome = code;
             }
         });
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> answer.outcome != null);
+        return answer;
+    }
+
+    /** Sends a plain GET to /api/any through the given client and returns the body it read. */
+    private String fetchAny(okhttp3.OkHttpClient client) throws Exception {
+        Request request = new Request.Builder().url(server.url("/api/any")).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
     public void checkShowFaceCarriesTheCommonParametersAndHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"isShow\":1}}"));
-        checkShowFace();
-        assertEquals("ok", answer[0]);
-        assertEquals(1, ((CheckShowFaceBean) answer[1]).getIsShow());
+        Answer answer = checkShowFace();
+        assertEquals("ok", answer.outcome);
+        assertEquals(1, answer.data.getIsShow());
+        assertNull(answer.message);
         // onSuccess runs on the main looper even though the call itself goes over the network.
-        assertSame(Looper.getMainLooper(), answer[3]);
+        assertSame(Looper.getMainLooper(), answer.looper);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -110,19 +128,19 @@
     @Test
     public void otherCodesAndFailuresGoToOnError() {
         server.enqueue(new MockResponse().setBody("{\"code\":7,\"message\":\"bad sign\",\"data\":{\"isShow\":0}}"));
-        checkShowFace();
-        assertEquals(7, answer[0]);
-        assertEquals("bad sign", answer[2]);
-        assertEquals(0, ((CheckShowFaceBean) answer[1]).getIsShow());
+        Answer rejected = checkShowFace();
+        assertEquals(7, rejected.outcome);
+        assertEquals("bad sign", rejected.message);
+        assertEquals(0, rejected.data.getIsShow());
+        assertNull(rejected.looper);
 
-        // Clearing slot 0 makes waitFor wait for the second answer instead of returning on the
-        // first.
-        answer[0] = null;
+        // Each call gets its own answer, so the second call waits for its own listener.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
-        checkShowFace();
+        Answer failed = checkShowFace();
         // An HTTP 500 reaches onError with code -1 and no data.
-        assertEquals(-1, answer[0]);
-        assertNull(answer[1]);
+        assertEquals(-1, failed.outcome);
+        assertNull(failed.data);
+        assertNull(failed.looper);
     }
 
     @Test
@@ -132,17 +150,15 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"list\":\"1\"}"));
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":\"1\"}"));
         okhttp3.OkHttpClient client = ZHApiRetrofit.getInstance().getOkHttpClient(headers);
-        Request request = new Request.Builder().url(server.url("/api/any")).build();
-        assertEquals("{\"success\":false,\"list\":[]}", client.newCall(request).execute().body().string());
-        assertEquals("{\"success\":true,\"list\":\"1\"}", client.newCall(request).execute().body().string());
+        assertEquals("{\"success\":false,\"list\":[]}", fetchAny(client));
+        assertEquals("{\"success\":true,\"list\":\"1\"}", fetchAny(client));
     }
 
     @Test
     public void aClientWithoutHeaderValuesSendsThemEmpty() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // A null header map still sends models and authorization, both as empty strings.
-        okhttp3.OkHttpClient client = ZHApiRetrofit.getInstance().getOkHttpClient(null);
-        client.newCall(new Request.Builder().url(server.url("/api/any")).build()).execute().close();
+        fetchAny(ZHApiRetrofit.getInstance().getOkHttpClient(null));
         RecordedRequest request = server.takeRequest();
         assertEquals("", request.getHeader("models"));
         assertEquals("", request.getHeader("authorization"));
